When the color selection screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost: the preview falls back, and the confirm button has no action until an item is tapped again. The button also looks usable before anything has been chosen. The chosen color should survive recreation, with preview and confirm action matching it, and the confirm button should stay disabled until there is a choice. Each color's list entry, saved value, preview image and click event should be defined together, and all of them must keep their present values.

The screen keeps no record of what the user has picked. A selection exists only as two side effects: the click handler that bindConfirmButton installs on btnConfirm, and the image that the item-click listener sets on imgColorPreview. No field holds the position or the color, so nothing can be written to the instance state.

This matters whenever Android recreates the activity. onCreate inflates a new binding, so both side effects disappear with the old views. initColorList then fills the list again, but it selects nothing. The confirm button therefore has no handler from this class until the adapter calls the position callback again, which probably means until the user taps another item.

A related weakness exists on the very first visit. The file's own header says that the confirm button gets its handler only after an item has been selected, yet onCreate does nothing to express that on the button itself. Unless the layout already disables it, which still has to be checked, a user can press it and get no response. Both problems have the same cause: the screen has no explicit notion of a current choice.

The direct fix is a selectedPosition field that starts at a no-selection value and is saved in onSaveInstanceState. A position is enough, because the color list is fixed and built in the same order each time. On recreation I need two things from that position: the background color for the confirm handler, and the drawable for the preview.

The present code makes the second lookup awkward. The background color is found by position in one when, while the preview drawable and the event name are found by model name in another. To restore from a position I would have to add a third mapping from position to drawable, and that mapping would have to agree with the other two by hand. I prefer to describe each color once, in a small private ColorOption that holds the model, the background, the preview drawable and the event name.

With that table, colorModels is filled from colorOptions in order, so the index that the adapter reports is also the index into colorOptions. The position callback becomes a call to selectPosition, which records the position and binds the confirm button. The item-click listener still looks up by name, because the model is what the adapter hands it, but it now finds the whole option instead of running through four branches.

The table has to preserve some pairings that look odd. The model named "green" at position 2 saves "#6B0000" and logs "select_item_color_red", while "brown" at position 3 saves "#003825" and logs "select_item_color_green". The event names agree with the saved values, so this is probably a leftover of older model names and not a wrong color. Renaming anything here would change saved colors or analytics, so I copy every value exactly as it stands.

Take a user who taps the second item, "pink", at position 1, and then rotates the device. Under the present lines the tap binds "#40006B" and shows view_color_pink, but after recreation the new button has no handler from that tap and the new image view has not been given view_color_pink. Under the new lines the bundle carries 1, restoreSelection finds the option at index 1, binds "#40006B" again, enables the button and sets view_color_pink.

Now take a user who rotates without tapping anything, and assume that the adapter does not report a position of its own accord. The bundle then carries -1, getOrNull(-1) returns null, and restoreSelection returns early. The preview keeps whatever the layout gives it, and the confirm button stays disabled. On a first launch savedInstanceState is null, so the function returns even before the lookup.

The order inside onCreate is important. The button is disabled before initColorList runs, so that a position reported by the adapter during setup can still enable it. The restore comes after initColorList, so that the saved choice wins over anything reported while the list is being set up. bindConfirmButton enables the button itself, which means that there is no path where a handler is bound but the button remains disabled.

Restoring must not look like a user action. The restore path sets the preview image directly and does not log a click event, because the user tapped the item only once and that tap has already been logged. For a real tap, the listener logs the same category, item name and screen name as today, and it still does so after the image is set.

Out-of-range input behaves as before. The present when ignores any position outside 0 to 3, and selectPosition ignores any position outside the four entries of colorOptions. A model name that is not in the table still leaves the preview unchanged and logs nothing.

One thing still has to be checked in ViewColorAdapter. If it marks the selected row, that mark is probably its own state and will not come back by itself, so the restored preview may appear without a highlighted row. If it reports a default position later, when rows are bound, that report would replace the restored choice. I do not want to guess at a method on the adapter for this, and the preview and the confirm action are the parts that decide what the user gets.

A test should launch the activity, assert that btnConfirm is disabled, select position 1, recreate the activity, and then assert that the button is enabled and that confirming stores the value of "#40006B". A second test should recreate without a selection and expect the button to remain disabled. It is also worth checking all four entries for color, drawable and event name, especially positions 2 and 3, because someone could easily "correct" those pairings by mistake.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four background colors from a list, previews the choice and, on
- * confirm, saves the color, starts a service and moves on to the main screen. The adapter's
- * position callback calls bindConfirmButton with the chosen color, so the confirm button gets its
- * handler from this class only after an item has been selected. The item-click listener separately
- * swaps the preview image by model name. Both the skip and confirm paths end in openNextScreen,
+ * confirm, saves the color, starts a service and moves on to the main screen. Each color is
+ * described once in colorOptions. The adapter's position callback records the choice and binds the
+ * confirm button, which stays disabled until then. The item-click listener separately swaps the
+ * preview image by model name. The choice is kept in the instance state, so it survives a
+ * recreation of the screen. Both the skip and confirm paths end in openNextScreen,
  * which may show an interstitial first and then finishes this screen.
  */
 package com.elsanor.zentenix.phone.ios.views.activity
@@ -25,16 +26,48 @@
 
 class DynamicViewColorActivity : BaseAdsActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
+
+    /** One row of the list with the color it saves, its preview image and its click event name. */
+    private class ColorOption(
+        val model: ViewColorModel,
+        val background: Int,
+        val previewRes: Int,
+        val analyticsItem: String
+    )
+
     private lateinit var binding: ActivityDynamicViewColorBinding
+    private val colorOptions = listOf(
+        ColorOption(
+            ViewColorModel(R.color.black, "black"), Color.parseColor("#000000"),
+            R.drawable.view_color_black, "select_item_color_black"
+        ),
+        ColorOption(
+            ViewColorModel(R.color.pink, "pink"), Color.parseColor("#40006B"),
+            R.drawable.view_color_pink, "select_item_color_violet"
+        ),
+        ColorOption(
+            ViewColorModel(R.color.green, "green"), Color.parseColor("#6B0000"),
+            R.drawable.view_color_green, "select_item_color_red"
+        ),
+        ColorOption(
+            ViewColorModel(R.color.brown, "brown"), Color.parseColor("#003825"),
+            R.drawable.view_color_brown, "select_item_color_green"
+        )
+    )
+    private var selectedPosition = NO_SELECTION
     /**
-     * Insertion order matters: an item's index here is the position the adapter callback maps to a
-     * color value.
+     * Filled from colorOptions in the same order: an item's index here is the position the adapter
+     * callback looks up there.
      */
     private val colorModels = ArrayList<ViewColorModel>()
     private var adapter: ViewColorAdapter? = null
     /**
-     * The binding must be inflated and set before setupSkipButton and initColorList run, because
-     * both reach views through it.
+     * The binding must be inflated and set before setupSkipButton, initColorList and
+     * restoreSelection run, because all of them reach views through it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +76,28 @@
         setContentView(binding.root)
         Analytics.trackScreen("started_select_color_scr", this)
         setupSkipButton()
+        binding.btnConfirm.isEnabled = false
         initColorList()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Brings back the choice made before a recreation; no click is logged for it
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: return
+        val option = colorOptions.getOrNull(position) ?: return
+        selectPosition(position)
+        binding.imgColorPreview.setImageResource(option.previewRes)
+    }
+
+    private fun selectPosition(position: Int) {
+        val option = colorOptions.getOrNull(position) ?: return
+        selectedPosition = position
+        bindConfirmButton(option.background)
     }
 
     private fun setupSkipButton() {
@@ -54,10 +108,11 @@
     }
 
     /**
-     * Called again on every selection with the newly chosen color, so the value saved on confirm
-     * comes from the selection that set the current handler.
+     * Called again on every selection, and when a saved one is restored, so the value saved on
+     * confirm comes from the selection that set the current handler.
      */
     private fun bindConfirmButton(color: Int) {
+        binding.btnConfirm.isEnabled = true
         ViewUtils.setOnDebouncedClick(binding.btnConfirm) {
             Analytics.logEvent(this, "click", "btn_confirm", "started_select_color_scr")
             // The color is stored through the two AppsUtils helpers and also as a raw int under
@@ -95,56 +150,23 @@
     }
 
     private fun initColorList() {
-        colorModels.add(ViewColorModel(R.color.black, "black"))
-        colorModels.add(ViewColorModel(R.color.pink, "pink"))
-        colorModels.add(ViewColorModel(R.color.green, "green"))
-        colorModels.add(ViewColorModel(R.color.brown, "brown"))
+        colorOptions.mapTo(colorModels) { it.model }
 
         // The selected position picks the background color used by the confirm button
         adapter = ViewColorAdapter(this, colorModels) {
-            // Positions follow the order of colorModels: tapping the second item (pink, position
-            // 1) binds "#40006B" to the confirm button. Any position outside 0 to 3 binds nothing.
-            when (it) {
-                0 -> {
-                    bindConfirmButton(Color.parseColor("#000000"))
-                }
-                1 -> {
-                    bindConfirmButton(Color.parseColor("#40006B"))
-                }
-                2 -> {
-                    bindConfirmButton(Color.parseColor("#6B0000"))
-                }
-                3 -> {
-                    bindConfirmButton(Color.parseColor("#003825"))
-                }
-
-            }
+            // Positions follow the order of colorOptions: tapping the second item (pink, position
+            // 1) binds "#40006B" to the confirm button. Any position outside the list binds nothing.
+            selectPosition(it)
         }
         binding.rvColors.adapter = adapter
 
-        // Keyed by model name rather than position, and a name outside the four listed leaves the
+        // Keyed by model name rather than position, and a name outside colorOptions leaves the
         // preview unchanged.
-        adapter?.setOnItemClickListener {
-            when (it.name) {
-                "black" -> {
-                    binding.imgColorPreview.setImageResource(R.drawable.view_color_black)
-                    Analytics.logEvent(this, "click", "select_item_color_black", "started_select_color_scr")
-                }
-
-                "pink" -> {
-                    binding.imgColorPreview.setImageResource(R.drawable.view_color_pink)
-                    Analytics.logEvent(this, "click", "select_item_color_violet", "started_select_color_scr")
-                }
-
-                "green" -> {
-                    binding.imgColorPreview.setImageResource(R.drawable.view_color_green)
-                    Analytics.logEvent(this, "click", "select_item_color_red", "started_select_color_scr")
-                }
-
-                "brown" -> {
-                    binding.imgColorPreview.setImageResource(R.drawable.view_color_brown)
-                    Analytics.logEvent(this, "click", "select_item_color_green", "started_select_color_scr")
-                }
+        adapter?.setOnItemClickListener { model ->
+            val option = colorOptions.firstOrNull { it.model.name == model.name }
+            if (option != null) {
+                binding.imgColorPreview.setImageResource(option.previewRes)
+                Analytics.logEvent(this, "click", option.analyticsItem, "started_select_color_scr")
             }
         }
 
